When a list value is turned into display text, every element is written out, however many there are, so one long list can swamp a diagnostic message. Callers should be able to ask for a capped rendering that makes the omission visible, while existing calls keep their present text.

Today toDisplayString takes only the value. For a collection, its loop runs for as long as the cursor has another element, appending " , " and then that element each time. Nothing bounds the loop, so the length of the text is set entirely by the data. That suits a handful of items but not a list with thousands of them, where the useful start of a message gets buried.

I want the limit to be something the caller chooses, because only the caller knows how much room its message has. A fixed cap inside the existing method would be shorter, but it would silently change the text that current callers get. Cutting the finished string outside is also worse: it can split an element in half, lose the closing brace, and still pays for rendering everything. So the one-argument form stays and passes Integer.MAX_VALUE, which no list that fits in a string will reach, and the counting happens in the loop, where element boundaries are known.

Take a collection of a, b, c and d. The present code gives "{a , b , c , d}", and the one-argument call still does. With a limit of 2, the new form gives "{a , b , ...}". With a limit of 4 it gives the full text and no dots, because the marker is written only when the cursor really has another element. The elements behind the marker are never fetched or formatted.

The first element is written before the loop starts, so a limit of zero or less behaves like 1. I prefer to document that rather than throw, since this is diagnostic text and a failure here would hide the real problem. Single values have nothing to count, so the limit does not affect them. A test should pin down a list one longer than the limit, a list exactly at the limit, a limit of zero, and equal output from both forms when the limit is large.

@@ -228,6 +228,17 @@
      * Converts a value into a display string (handles lists and decimals).
      */
     public static String toDisplayString(Object value) {
+        return toDisplayString(value, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Converts a value into a display string, writing out only the leading elements of a long list.
+     *
+     * @param value value to render
+     * @param maxItems most list elements to write out; the first one is always written
+     * @return display text, with "..." standing for any elements beyond the limit
+     */
+    public static String toDisplayString(Object value, int maxItems) {
         // The runtime type of value decides the branch: a PairOperands collection is rendered as a
         // braced list, a BigNumber with invariant formatting, anything else through toString.
         TypeInfo2 type = ObjectUtils.getTypeOf(value);
@@ -251,8 +262,14 @@
                     builder.appendString(value2.toString());
                 }
 
-                while (cursor.hasNext()) {
+                // The first element is already written, so counting starts at 1.
+                for (int written = 1; cursor.hasNext(); written++) {
                     builder.appendString(" , ");
+                    if (written >= maxItems) {
+                        // At least one element is left out; e.g. limit 2 gives "{1 , 2 , ...}".
+                        builder.appendString("...");
+                        break;
+                    }
                     Object value3 = cursor.next();
                     if (TypeHelper.isInstanceOf(value3, BigNumber.class)) {
                         builder.appendString(((BigNumber) value3).format("", CultureData.getInvariant()));
